The babysitting setup screen doesn't show what the customer is about to book. Neither slider highlights the current choice. Hours appear in no useful order and repeat each time the screen is rebuilt. If four hours isn't on offer, the screen still prices and books it. Both sliders should open on the current choice, with hours ascending and listed once. An hour that isn't offered should give way to the closest one that is, and be repriced. A late price for an earlier choice must not replace the total. Picking an hour offline should show the no-internet message.

The screen keeps the customer's choice in `mHoursCount` and `babaysiters`, and both values go into the price request. The sliders are meant to be the visible side of those fields, but today they are only loosely connected to them. `mHoursCount` starts at 4.0, yet every `HourItem` for the hour slider is created with false, and `selectItem` is called only from the click callback. Until the customer taps, a four-hour price can be on screen with no hour marked.

The order of the hours has a separate cause. The strings are gathered in `babyHours`, a hash set, and `babydataHours` is filled by walking that set. Suppose the server offers "3", "4" and "12". With the usual `HashSet` hashing, "12" lands in an earlier bucket than "3", so the slider reads 12, 3, 4. The loop then finds 4 at index 2 and scrolls there. With a sorted list the slider reads 3, 4, 12, and the position for 4.0 is 1.

The repetition comes from `babydataHours` being a property of the fragment that the callback only ever appends to. `serviceprice` runs each time the view is created, and going on to the next step and back probably recreates the view on the same instance. On the second visit the list from the example becomes 12, 3, 4, 12, 3, 4, and the scroll index becomes 5, because the loop keeps the last match. If I clear the list before filling it, the second visit gives 3, 4, 12 again.

I also want `babyHours` cleared at the start of each response. As a set it can't hold duplicates, but it would keep an hour that the server offered on the first fetch and dropped by the second. Clearing it right after `pricemaster` is assigned means both collections describe the latest response. A missing body still returns before that point, so in that case the old values stay as they are.

The more serious gap is the hour that isn't on offer. Take an offer of 2, 3 and 6. The present loop finds no 4, so `indexToScroll` stays 0 and the slider sits at 2, while `mHoursCount` is still 4.0. The request then asks for a price for something the customer can't pick, and the booking presumably carries the same 4.0. I want the field itself to move to an offered value, because correcting only the highlight would leave the wrong number in the requests.

For the replacement I take the smallest distance to the current value. With 2, 3 and 6 the distances from 4.0 are 2, 1 and 2, so the choice becomes 3.0, position 1 is selected and a new price is requested. An exact match has distance zero, so the same expression also covers the normal case and needs no separate search. On a tie, such as 3 and 5 around 4.0, the shorter booking wins, because the list is ascending and `sortedBy` is stable. I prefer that to silently moving someone to a longer booking.

Using the first offered hour would be simpler, but with 2, 3 and 6 it would cut a four-hour default to two. Marking the chosen `HourItem` with true when the list is built is another option. I would rather go through `selectItem`, since a tap already uses it and the adapter may track its own selected position. It has to be called after the adapter is attached, with the scroll alongside it. I still need to check that `selectItem` selects a position outright rather than toggling it.

Moving the hour after the fetch exposes a race. `onViewCreated` starts a price request without a dialog, and that request can be in flight while the hours arrive. If the hour moves from 4.0 to 3.0 and a second request goes out, the first reply may still come back last. Today any 200 response with a body overwrites `amount` and `Pay_amt`, so the screen would highlight three hours and charge for four.

The request's `map` already records what was asked, so the callback can compare `hours_count` and `professionals_count` in it with the current fields and skip a reply that no longer matches. Waiting to send the first price request until the hours arrive would also avoid the race, but then a failed hours fetch would leave the screen with no server price at all. The comparison also protects a pick made while the first request is still pending. The loading dialog is hidden before the check, so a skipped reply can't leave it open. Replies for the current choice are applied exactly as they are now.

There is a quieter hole in the hour slider's click handler. It stores the new hour and asks for a price only when `CommonUtil.isOnline` says so, with no else branch. Offline, the customer sees the hour change while the total stays put, with nothing to explain why. Showing the `no_internet` string in a toast closes that gap. The hour itself should still be stored, because it is what the highlight now shows.

The babysitter slider needs less. Once `proAdapter` is attached, I select and scroll to the position whose label equals `babaysiters`. A count of 1 highlights the first item. If the customer chose 3 before moving on and the same instance shows its view again, position 2 is highlighted. Looking the position up by label keeps this tied to the labels rather than to an assumption that they start at one.

An empty offer has to stay harmless. If no entry matches "Baby", the list of positions is empty, `firstOrNull` gives null, and the function returns with an empty slider attached and `mHoursCount` unchanged. Fractional strings are a separate matter: `toInt` on "4.5" throws today and still will. Supporting them means changing the element type of `babydataHours`, which is public, so I leave that alone. The activity and other fragments create this fragment with its no-argument constructor, and that doesn't change.

On structure, building the slider gets its own private function, so the network callback only turns the response into `babydataHours` and hands over. The comments need care too. The one on `mHoursCount` describes scrolling to 4, the one on `babydataHours` promises hash order, and the one in `onViewCreated` says the first price always overwrites the amount. All three would otherwise become false.

A test should feed hours "12", "3" and "4" and expect 3, 4, 12 with the second item selected, then recreate the view and expect the same three items. With 2, 3 and 6 it should expect `mHoursCount` to be 3.0 and a second price request carrying that value. The most valuable case delivers the four-hour reply after the three-hour one and checks that the total stays at the three-hour price. Two small ones finish it: an offline hour tap shows the toast, and an empty offer leaves 4.0 in place without a crash.

@@ -61,7 +61,7 @@
     private var mFrom: String? = null
     /**
      * Selected hours, sent in the price and booking requests and passed on as "hours". The default
-     * of 4.0 matches the value the hour slider is scrolled to in serviceprice.
+     * of 4.0 gives way to the closest hour on offer when the fetched hours do not include 4.
      */
     private var mHoursCount = 4.0
     private var hoursAdapter: HoursliderAdapter? = null
@@ -121,7 +121,7 @@
     val babyHours = hashSetOf<String>()
     val HomedataHours = ArrayList<Int>()
     /**
-     * Integer hours in the iteration order of babyHours. These values back the hour slider.
+     * Integer hours in ascending order, refilled by every fetch. They back the hour slider.
      */
     val babydataHours = ArrayList<Int>()
     private var isactive = ""
@@ -155,7 +155,8 @@
         serviceprice()
         sethowbabysiters()
         // Passing false means no loading dialog. When this response arrives, it overwrites amount
-        // with the server total. It may arrive before or after the hours from serviceprice.
+        // with the server total, unless the choice has changed by then. It may arrive before or
+        // after the hours from serviceprice, which can move mHoursCount to an hour on offer.
         callCalculatePriceApi(false)
     }
 
@@ -459,9 +460,14 @@
             object : ApiResponseInterface {
                 override fun onResponse(response: Response<ApiResponse>) {
                     if (isClick) DialogUtil.hideDialogLoading(dialog)
-                    // A non-200 response changes nothing and shows no message. onFailure shows a
-                    // toast even for the request started without a dialog.
-                    if (response.code() == 200) {
+                    // A non-200 response changes nothing and shows no message. The same goes for a
+                    // late response whose hours or babysitter count, still held in map, are no
+                    // longer the current choice. onFailure shows a toast even for the request
+                    // started without a dialog.
+                    if (response.code() == 200
+                        && map["hours_count"] == mHoursCount
+                        && map["professionals_count"] == babaysiters
+                    ) {
                         response.body()?.let {
                             amount = it.totalPrice
                             Pay_amt = amount
@@ -619,6 +625,8 @@
                 // This assumes a body with a priceMaster list. A missing body leaves the hour
                 // slider without an adapter.
                 pricemaster = (response.body() ?: return).priceMaster as ArrayList<PriceMasterModel>
+                // Hours from an earlier fetch may no longer be on offer.
+                babyHours.clear()
                 // Only price entries of type "Baby" with a non-null hours value are collected
                 // here. babyHours is a set, so repeated hour values appear once. Its iteration
                 // order is the hash order, not numeric order.
@@ -632,52 +640,59 @@
 
                 }
                 // Each hour string is parsed with toInt, so a value such as "4.5" throws
-                // NumberFormatException inside this callback.
-                for (hour in babyHours) {
-                    val intHour = hour.toInt()
-                    babydataHours.add(intHour)
-
-                }
-                // indexToScroll ends at the last index holding 4, or stays 0 if there is none. For
-                // example, [3, 4, 5] gives 1.
-                var indexToScroll = 0
-                for ((index, hour) in babydataHours.withIndex()) {
-                    if (hour == 4) {
-                        indexToScroll = index
-                    }
-                }
-                // Items start unselected, so no hour is highlighted until a tap, even though
-                // mHoursCount starts at 4.0.
-                val datababyhours = babydataHours.map { HourItem(it.toString(), false) } as ArrayList<HourItem>
-                val babylayoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                rv_horizontal_babyhours.layoutManager = babylayoutManager
-                rv_horizontal_babyhours.scrollToPosition(indexToScroll)
-                val Babyadapter = HoursliderAdapter(mContext!!)
-                Babyadapter.setData(datababyhours)
-                Babyadapter.setCallback(object : HoursliderAdapter.Callback {
-                    override fun onItemClicked(view: View) {
-                        val itemPosition = rv_horizontal_babyhours.getChildLayoutPosition(view)
-                        // A label such as "6" becomes 6.0. A new price is then requested with a
-                        // dialog when online. When offline, the hour is still stored but no price
-                        // request is made and no message is shown.
-                        mHoursCount = datababyhours[itemPosition].label.toDouble()
-                        Babyadapter.selectItem(itemPosition)
-                        lastSelectedHoursCount = mHoursCount.toDouble()
-                        if (CommonUtil.isOnline(mContext)) {
-                            callCalculatePriceApi(true)
-                        }
-                    }
-                }
-                )
-                hoursAdapter = Babyadapter
-                rv_horizontal_babyhours.adapter = hoursAdapter
+                // NumberFormatException inside this callback. The list is cleared first because
+                // the hours are fetched again whenever the view is created.
+                babydataHours.clear()
+                babydataHours.addAll(babyHours.map { it.toInt() }.sorted())
+                showHourSlider()
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Builds the hour slider from babydataHours and opens it on the current choice. If that hour
+     * is not on offer, the closest one replaces it (the shorter one on a tie) and is priced again.
+     * With no hours on offer the slider is empty and mHoursCount keeps its value.
+     */
+    private fun showHourSlider() {
+        val datababyhours = babydataHours.map { HourItem(it.toString(), false) } as ArrayList<HourItem>
+        rv_horizontal_babyhours.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val Babyadapter = HoursliderAdapter(mContext!!)
+        Babyadapter.setData(datababyhours)
+        Babyadapter.setCallback(object : HoursliderAdapter.Callback {
+            override fun onItemClicked(view: View) {
+                val itemPosition = rv_horizontal_babyhours.getChildLayoutPosition(view)
+                // A label such as "6" becomes 6.0. The hour is stored even when offline, but then
+                // a toast is shown instead of requesting a new price.
+                mHoursCount = datababyhours[itemPosition].label.toDouble()
+                Babyadapter.selectItem(itemPosition)
+                lastSelectedHoursCount = mHoursCount
+                if (CommonUtil.isOnline(mContext)) {
+                    callCalculatePriceApi(true)
+                } else {
+                    ToastUtil.showLongToast(mContext!!, getString(R.string.no_internet))
+                }
+            }
+        })
+        hoursAdapter = Babyadapter
+        rv_horizontal_babyhours.adapter = hoursAdapter
+
+        // An exact match has distance 0, so it always comes first.
+        val position = babydataHours.indices
+            .sortedBy { Math.abs(babydataHours[it] - mHoursCount) }
+            .firstOrNull() ?: return
+        Babyadapter.selectItem(position)
+        rv_horizontal_babyhours.scrollToPosition(position)
+        val offeredHours = babydataHours[position].toDouble()
+        if (offeredHours != mHoursCount) {
+            mHoursCount = offeredHours
+            callCalculatePriceApi(false)
+        }
     }
 
     override fun onDestroy() {
@@ -725,6 +740,10 @@
         })
         proAdapter = adapter
         rv_horizontal_babysitters.adapter = proAdapter
+        // Opens on the current count, which may be an earlier pick when the view is created again.
+        val position = prodate.indexOfFirst { it.label.toInt() == babaysiters }
+        adapter.selectItem(position)
+        rv_horizontal_babysitters.scrollToPosition(position)
     }
 
     override fun onDestroyView() {
